After a help request is sent, there is no clean way to prepare the form for another one. Building a new form loses the upload limits and the theme list already set on the old one. Copying the old form carries over its attachments and uploaded file ids. We want a form for the next request that keeps the limits and themes and starts without attachments or a selected theme. Callers should optionally be able to keep the values of chosen fields, and the theme. The "no theme selected" value should also have a name. Existing behaviour and parcelling stay as they are.

HelpFormDetails mixes two kinds of state in one data class. uploadingLimitations and helpThemes describe the form itself, and both are `var` with a default, so they are probably filled in once the server has answered. The theme id, the files, the field values and the ids of uploaded files belong to a single request. Nothing in the class expresses that split, so a caller who wants to write a second request has to work out alone which parts to keep.

The first route open to a caller is a new instance. The program already creates forms by passing only fieldsData, and that is right for the very first form. For a second request it is wrong: uploadingLimitations falls back to null and helpThemes falls back to HELP_THEMES, whatever the previous form held. The limits would then have to be loaded again, and a different theme list would be silently replaced by the built-in one.

The second route is the generated `copy`, which has the opposite fault. Any property the caller does not name is carried over by reference, and fileList is a MutableList. The old and the new form would then hold the same list object, and the same goes for the ids of uploaded files. The caller also has to know that -1 means no theme, because that number exists only as a default argument and in a comment.

Take a form with selectedThemeId 3, non-null limits and the uploaded ids "a1" and "a2". Today `HelpFormDetails(fieldsData = blank)` gives theme -1 and no ids, but null limits. `copy(selectedThemeId = -1, fieldsData = blank)` keeps the limits, but also keeps "a1" and "a2". With the new function, `startNewRequest(blank)` gives theme -1, the same limits and theme list, and two empty lists. With `keepTheme = true` the result has theme 3 and is otherwise the same.

I build the function on `copy` and name only the request properties. Limits and themes then carry over without being mentioned, and so does any further setting that joins the constructor later. The reverse also holds: a new per-request property has to be reset in this function, so I state the split in the header comment. Clearing the present form in place is the obvious alternative, but selectedThemeId is a `val`, so it could not be reset that way. A separate instance is also safer for uploads. If one finishes late and its handler still holds the old form, the id goes into the old list and not into the next request.

The blank field values come from the caller as a parameter. Which fields a form has, and what their initial FieldData looks like, is already decided where forms are created, and repeating that decision here would give it two homes. I copy the passed map into a new LinkedHashMap before putting kept values into it. Otherwise a caller that reuses one blank map would find the previous user's input in it the next time. The copy follows the iteration order of the passed map, so that map decides the order of the new form's fields.

Keeping fields is useful for values such as contact details, which a user should not have to type twice. A kept field is taken over only if the old form has data for it and the new map contains it. A field the old form lacks therefore keeps its initial value, and a field the new form lacks is not added to it. Because only existing keys are overwritten, the order is not disturbed. The kept FieldData is the same object in both forms, since I do not want to assume here how that class can be duplicated. This is harmless as long as the old form is dropped, and the KDoc says so.

The value -1 becomes NO_THEME_ID next to HELP_THEMES, and the constructor default uses it. The value is the same, so calls that omit the theme get what they get today. I add no constructor property, so the read and write order described in the header comment is not affected, and a form returned by the new function parcels like any other.

Tests should start from a form with a theme, limits, a custom theme list, files and ids. They should check that the limits and themes survive, that the theme is NO_THEME_ID, and that both lists are empty and are not the old instances. Further cases should cover `keepTheme`, a kept field that replaces its initial value without changing the order, and a kept field missing from either map. One more should check that neither the old form nor the passed map has changed.

@@ -2,7 +2,10 @@
  * Holds a help form's state: selected theme id, upload limits, theme list, files being uploaded,
  * field values per form field and ids of uploaded files. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR sends reading back to that constructor.
- * The default selectedThemeId of -1 lies outside the ids 1 to 5 used in HELP_THEMES.
+ * The default selectedThemeId, NO_THEME_ID, lies outside the ids 1 to 5 used in HELP_THEMES.
+ * Upload limits and the theme list are settings of the form; everything else belongs to a single
+ * request. startNewRequest keeps the settings and resets the rest, so a new property that belongs
+ * to a single request must be reset there as well.
  */
 package help.model
 
@@ -13,7 +16,7 @@
 import ru.dalvenix.network.data.help.FileUploadingLimitations
 import ru.dalvenix.network.data.help.HelpTheme
 
-data class HelpFormDetails(val selectedThemeId: Int = -1,
+data class HelpFormDetails(val selectedThemeId: Int = NO_THEME_ID,
                            var uploadingLimitations: FileUploadingLimitations? = null,
                            var helpThemes: List<HelpTheme> = HELP_THEMES,
                            val fileList: MutableList<UploadingFile> = mutableListOf(),
@@ -68,6 +71,37 @@
         return 0
     }
 
+    /**
+     * Returns a form for another request. It has the upload limits and the theme list of this form,
+     * but no files and no uploaded file ids. This form is left unchanged.
+     *
+     * The new form has the fields of [initialFields], in the same order. Fields named in [keptFields]
+     * take their data from this form instead; those missing from either form are ignored. Kept data
+     * is shared with this form, not duplicated, so this form should not be edited afterwards.
+     *
+     * The selected theme is reset to [NO_THEME_ID] unless [keepTheme] is set.
+     */
+    fun startNewRequest(initialFields: Map<FormField, FieldData>,
+                        keptFields: Set<FormField> = emptySet(),
+                        keepTheme: Boolean = false): HelpFormDetails {
+        // Copied so that kept data does not end up in the map of the caller
+        val newFields = LinkedHashMap<FormField, FieldData>(initialFields)
+        for (field in keptFields) {
+            val keptData = fieldsData[field]
+            // Only existing keys are overwritten, which leaves the field order as it is
+            if (keptData != null && field in newFields) {
+                newFields[field] = keptData
+            }
+        }
+        return copy(
+            selectedThemeId = if (keepTheme) selectedThemeId else NO_THEME_ID,
+            // New lists, because copy would otherwise share the mutable ones with this form
+            fileList = mutableListOf(),
+            fieldsData = newFields,
+            loadedFileIds = mutableListOf()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<HelpFormDetails> {
         @JvmField
         val HELP_THEMES = listOf(
@@ -76,6 +110,9 @@
             HelpTheme(3, "Содержание отчёта"),
             HelpTheme(4, "Предложение по улучшению сервиса"),
             HelpTheme(5, "Сотрудничество"))
+
+        /** Value of selectedThemeId while no theme is selected. */
+        const val NO_THEME_ID = -1
 
         override fun createFromParcel(parcel: Parcel): HelpFormDetails {
             return HelpFormDetails(parcel)
